The methods that read a single function group row, getObject and the two retrieve variants, are harder to follow than they need to be. Each one starts with a local set to null or false, overwrites it somewhere inside nested blocks and returns it at the end. The retrieve cleanup also has to test whether the result set was ever obtained. Please make each outcome readable at the point where it is decided, and make it plain that the statement is always released. Callers must see no difference: same results, same exceptions, statement still closed.

The three methods share one old habit: declare a local with a dummy value, change it if things go well, and return it on the last line. In getObject the dummy is el set to null. In the instance retrieve there are two, DBrs set to null and res set to false. The static retrieve has el and DBrs, and its el is declared right beside the local where clause, well before the query that decides its value. To learn what any of them returns, I have to track an assignment through an if and, in two cases, a try block as well.

The null start for DBrs has a second cost. Because performRetrieve is called inside the try, the finally block can run without a result set, so it needs the DBrs != null test. That test is correct, but it makes the reader wonder which path leaves DBrs null, and in the instance method a comment has to explain it. The only cause is that the query sits on the wrong side of the try keyword.

So I obtain the result set first and open the try immediately after it. If performRetrieve throws, there is no result set in hand and the exception simply leaves the method, as it does today. If it returns, the try is entered and the finally closes the statement without any condition. With that, each branch can return its own answer: false or null when next() finds nothing, true or the filled object when it does. In getObject the missing row becomes an early return of null, and el is declared where it is created.

I consider try-with-resources, since that is the usual modern form for this, but the code closes the statement obtained through DBrs.getStatement(), not the result set. Switching would mean either relying on DBResultSet being closeable, which I would have to check, or changing what gets closed and in which order. It would also change which exception surfaces when both the read and the close fail. Keeping the explicit finally avoids all of that and still removes the awkward part.

Take an object with id 7 whose row exists. Today the instance retrieve sets res to false, runs the query, gets true from next(), copies the fields, sets res to true, closes the statement and returns res. Under the new lines it runs the query, gets true from next(), copies the fields, and returns true once the finally has closed the statement. With id 8 and no matching row, res today just stays false to the end; the new code returns false straight from the branch, again after the close, and setFields is not called in either version. The static method with the same two keys gives a filled TpcFunctionGroup and null, before and after.

The failure paths deserve the same care. If setFields throws, the finally still closes the statement and the exception reaches the caller. If the close itself throws, that exception replaces the pending return, just as it prevents the final return today. One odd case is performRetrieve returning null: currently DBrs.next() raises a NullPointerException and the cleanup is skipped, whereas afterwards the cleanup raises a NullPointerException as well. The caller gets the same exception type, and that method probably never returns null anyway.

Two comments have to move with the code. The one in the instance retrieve's finally says DBrs is null there if performRetrieve failed, which stops being true, so it should say that the try is not entered in that case. The remark that null means no row matched belongs next to the return of null, not above a return that may also hand back an object. The signatures stay as they are, so no caller needs to be touched.

A test should pin down the outcomes and not the shape. For both retrieve methods I would check a matching key, a key with no row, and a failure while the fields are being read, and assert each time that the statement has been closed. For the instance method, the no-row case should also assert that the object's fields keep their earlier values. For getObject, a cursor with no row positioned should give null, and two calls on the same row should give two distinct objects.

@@ -54,13 +54,13 @@
          * @throws SQLException 
          */
         public TpcFunctionGroup getObject() throws SQLException {
-            TpcFunctionGroup el = null;
             // DBrs is null when no row is positioned; callers then get null rather than an
             // exception.
-            if (DBrs != null) {
-                el = new TpcFunctionGroup();
-                el.setFields(con, DBrs);
+            if (DBrs == null) {
+                return null;
             }
+            TpcFunctionGroup el = new TpcFunctionGroup();
+            el.setFields(con, DBrs);
             return el;
         }
         
@@ -309,25 +309,20 @@
         if (htWhereClause.size() == 0) {
             throw new SQLException("Method does not work as no primary keys are specified for this table");
         }
-        DBResultSet DBrs = null;
-        boolean res = false;
+        DBResultSet DBrs = DBQueryAssistant.performRetrieve ("T_RES_TPC_FUNCTION_GROUP", con, htWhereClause, null);
         try {
-            DBrs = DBQueryAssistant.performRetrieve ("T_RES_TPC_FUNCTION_GROUP", con, htWhereClause, null);
-
             // Only the first row is read; the key is meant to be unique, so at most one row is
             // expected.
-            if (DBrs.next()) {
-                setFields(con, DBrs);
-                res = true;
+            if (!DBrs.next()) {
+                return false;
             }
+            setFields(con, DBrs);
+            return true;
         } finally {
-            if (DBrs != null) {
-                // The statement is closed in finally so it is released even when setFields throws;
-                // DBrs is null here only if performRetrieve itself failed.
-                DBrs.getStatement().close();
-            }
-        }
-        return res;
+            // The statement is closed in finally so it is released even when setFields throws;
+            // if performRetrieve itself fails, the try is never entered.
+            DBrs.getStatement().close();
+        }
     }
     
     /**
@@ -342,7 +337,6 @@
         }
         // A local where clause is used because this method is static and has no instance tables.
         Hashtable htWhereClause = new Hashtable();
-        TpcFunctionGroup el = null;
 
         if ( htinput.get(getColumnInfo("TPC_FUNCTION_GROUP_ID")) == null) {
             throw new SQLException(" ERROR: key TPC_FUNCTION_GROUP_ID not found");
@@ -353,21 +347,18 @@
         if (htWhereClause.size() == 0) {
             throw new SQLException("Method does not work as no primary keys are specified for this table");
         }
-        DBResultSet DBrs = null;
+        DBResultSet DBrs = DBQueryAssistant.performRetrieve ("T_RES_TPC_FUNCTION_GROUP", con, htWhereClause, null);
         try {
-            DBrs = DBQueryAssistant.performRetrieve ("T_RES_TPC_FUNCTION_GROUP", con, htWhereClause, null);
-
-            if (DBrs.next()) {
-                el = new TpcFunctionGroup();
-                el.setFields(con, DBrs);
+            if (!DBrs.next()) {
+                // null means no row matched the given key.
+                return null;
             }
+            TpcFunctionGroup el = new TpcFunctionGroup();
+            el.setFields(con, DBrs);
+            return el;
         } finally {
-            if (DBrs != null) {
-                DBrs.getStatement().close();
-            }
-        }
-        // null means no row matched the given key.
-        return el;
+            DBrs.getStatement().close();
+        }
     }
 
 
